When a shop has more than one supported printer paired, printing always uses whichever one the Bluetooth adapter happens to report first, and the app cannot offer any choice. We want to be able to show the user all paired printers, with a readable name and an address, and to say which one should be used. The choice should take effect on the next connect attempt, even if another printer is connected by then, and it must be possible to clear it. If the chosen printer is not paired, or nothing was chosen, behaviour stays as it is today. Remembering the choice across restarts is not needed here.

Today tryConnectToPairedDevices assigns device from bondedDevices with firstOrNull and isPrinter as the only condition. With one paired printer that is exactly right. With two, the winner is whichever one the adapter's set yields first, and nothing in the selection lets a caller influence that. The comment above the assignment says so plainly: only the first bonded device matching a known address pattern is used.

The only question a caller can ask about pairing is hasPairedPrinters, which filters the same bonded devices with isPrinter and then reduces the result to a Boolean. So the information a selection screen needs is already computed there and thrown away. The order details view model relies on that Boolean, so it has to keep its meaning, and the list has to become available beside it rather than instead of it.

The feature therefore needs two public entry points: one that lists the paired printers and one that records which of them is wanted. I identify a printer by its hardware address, because isPrinter already classifies devices by address and two printers of the same model can easily share a name. The listing returns a small value class holding the name, the address and whether this entry is the current preference, so that a screen can tick the right row without keeping its own copy of the choice.

Returning the raw BluetoothDevice objects would be shorter, but it would push Bluetooth types into whatever screen shows the list, and the preference flag would still have to come from somewhere else. A device may also have no name, since the platform is allowed to return null for it. In that case I use the address as the display name, so no row is ever blank.

The preference itself is one nullable address held next to device and printer. Null means that nothing was chosen, which is the state at startup, so existing callers that never set a preference get the same selection as now. I store the address without checking it against the paired devices. Rejecting an unknown address would make it impossible to set a choice while Bluetooth is off or before init has run, and the lookup already copes with an address that matches nothing.

Selection then becomes a two-step rule. I take the paired devices that isPrinter accepts, look for the one whose address equals the preferred address, and fall back to the first of the list when there is none. Because the preferred device is searched for only among accepted devices, setting the address of a paired headset has no effect: it is never chosen, and the first printer is used as before. If the list is empty, device becomes null just as it does now.

The early return for a live connection needs more care. At present any connected socket ends the attempt at once, so if I changed only the assignment, a user who picks printer B while A is connected would keep printing on A until that connection happened to drop. The attempt should continue past that check only when the preferred printer is paired and is a different device from the current one. The following line then closes the old socket through closeQuietly before the new device replaces it, which is the same path a dead socket takes today.

The opposite case matters as well. Suppose B is preferred and connected, and the user then unpairs it in the system settings. The lookup finds no preferred device, and comparing the fallback device with the current one would tear down a working connection in favour of A. Testing for a missing preferred device first avoids this: the connection is left alone, as it is today. Clearing the preference behaves the same way, so going back to automatic selection never disconnects anything by itself.

Take two accepted devices that the adapter reports in the order A, B. Under the present lines an attempt without a connection sets device to A, and there is no way to get B. Under the new lines the result is still A while the preference is null, and it is B once B's address is preferred. If A is connected at that point, the present code returns immediately, whereas the new code goes on, closes A's socket and sets device to B. A further attempt once B is connected returns early, because the preferred address and the address of device are equal.

One cost of switching is that a job still being sent to A would be cut off if a connect attempt ran in the middle of it. Both the main activity and the printing code call tryConnectToPairedDevices, so I don't want the setter to close anything itself; it only records the choice, and the swap happens at the point where callers already expect the printer to be replaced. Whether an attempt can overlap with a running job depends on those callers and still has to be checked. There is also deliberately no fallback when the preferred printer is paired but switched off, because silently printing on another device is probably worse than a failed print.

Listing, checking for presence and selecting all need the same filtered devices, so I put that query in one private helper that returns an empty list when there is no adapter. hasPairedPrinters then just asks whether the list is non-empty, which gives false for a missing adapter exactly as the elvis operator does now. The header comment also has to change, because it says a connected socket always blocks replacement. It should mention as well that the preference lives only in memory, so whoever wants it to survive a restart has to save the address and set it again.

Tests should pin down the selection rule with a mocked adapter: no preference yields the first printer, a paired preference wins regardless of order, and an unpaired or unsupported address falls back to the first. For a connected socket they should cover three outcomes: it is kept without a preference, kept when the preferred printer has been unpaired, and closed when a different paired printer is preferred. The listing deserves one case with a nameless device and one before init, where it must be empty.

@@ -4,7 +4,8 @@
  * get() hands out. init must run first to obtain the adapter; before that,
  * tryConnectToPairedDevices does nothing and hasPairedPrinters reports false. Each connect attempt
  * closes the previous socket before replacing the printer, unless the current socket already
- * reports connected. The socket is only created here, not connected.
+ * reports connected and no other paired printer is preferred. The preference is kept in memory
+ * only, so it has to be set again after a restart. The socket is only created here, not connected.
  */
 package com.belnotia.totersmerchant.portraitrevamp.printing
 
@@ -34,6 +35,10 @@
      */
     private var device: BluetoothDevice? = null
     private var printer: BitImageModePrinter? = null
+    /**
+     * Hardware address of the printer to use when several are paired. Null means no preference.
+     */
+    private var preferredAddress: String? = null
 
     fun init(context: Context) {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -46,15 +51,18 @@
             return
         }
 
-        if (isConnected()) {
+        val pairedDevices = pairedPrinterDevices()
+        val preferredDevice = pairedDevices.firstOrNull { it.address == preferredAddress }
+
+        // A live connection is kept, unless the preferred printer is paired and is another device.
+        val isSwitchNeeded = preferredDevice != null && preferredDevice.address != device?.address
+        if (isConnected() && !isSwitchNeeded) {
             return
         }
 
-        // Only the first bonded device matching a known address pattern is used. If none matches,
-        // device and then printer become null.
-        device = bluetoothAdapter?.bondedDevices?.firstOrNull {
-            isPrinter(it)
-        }
+        // The preferred printer is used if it is paired, otherwise the first bonded device matching
+        // a known address pattern. If none matches, device and then printer become null.
+        device = preferredDevice ?: pairedDevices.firstOrNull()
 
         // Closes the old socket before it is replaced, so it is not left open.
         printer?.bluetoothSocket?.run(Closeable::closeQuietly)
@@ -67,11 +75,29 @@
     }
 
     fun hasPairedPrinters(): Boolean {
-        return bluetoothAdapter
-            ?.bondedDevices
-            ?.filter(::isPrinter)
-            ?.isNotEmpty()
-            ?: false
+        return pairedPrinterDevices().isNotEmpty()
+    }
+
+    /**
+     * Lists all paired printers in the order the adapter reports them. Empty before init.
+     */
+    fun getPairedPrinters(): List<PairedPrinter> {
+        return pairedPrinterDevices().map {
+            PairedPrinter(
+                name = it.name ?: it.address,
+                address = it.address,
+                isPreferred = it.address == preferredAddress
+            )
+        }
+    }
+
+    /**
+     * Sets the printer that the next tryConnectToPairedDevices call should use, replacing a
+     * different connected one. Null clears the preference. An address that belongs to no paired
+     * printer is kept, but has no effect until such a printer is paired.
+     */
+    fun setPreferredPrinter(address: String?) {
+        preferredAddress = address
     }
 
     private fun createPrinter(bluetoothDevice: BluetoothDevice): BitImageModePrinter? {
@@ -101,6 +127,13 @@
         }
     }
 
+    private fun pairedPrinterDevices(): List<BluetoothDevice> {
+        return bluetoothAdapter
+            ?.bondedDevices
+            ?.filter(::isPrinter)
+            .orEmpty()
+    }
+
     private fun isPrinter(bluetoothDevice: BluetoothDevice): Boolean {
         return isIpos(bluetoothDevice) ||
                 isBrother(bluetoothDevice) ||
@@ -126,4 +159,14 @@
     override fun get(): BitmapPrinter? {
         return printer
     }
+
+    /**
+     * A paired printer as it can be offered to the user. The name is the address if the device
+     * reports no name.
+     */
+    data class PairedPrinter(
+        val name: String,
+        val address: String,
+        val isPreferred: Boolean
+    )
 }
